When a companion app is updated in place, it is recorded as uninstalled and its state drops to uninstalled, although it never leaves the device. Updates should not count as removals, so the install record and displayed state stay truthful. Real uninstalls must still register.

The branch for ACTION_PACKAGE_REMOVED treats every such broadcast as an uninstall: it takes the package name from the data URI, calls AppInstallRecorder.onUninstalled and sets the state to UNINSTALLED. Android also sends that action when an installed package is replaced, as the first half of an update, and follows it with ACTION_PACKAGE_ADDED. The platform marks this case with the boolean extra Intent.EXTRA_REPLACING, which the branch never reads. So each update produces a false uninstall, and the state is wrong until the added event sets it to INSTALLED.

I want to check that extra at the top of the removed branch and return when it is true. The added branch already ends by setting INSTALLED, so the second half of an update still brings the state up to date, including when it stood at APK_DOWNLOADED beforehand. Listening for ACTION_PACKAGE_REPLACED instead would probably need a change to the receiver's registration, and it would not stop the removed branch from recording the false uninstall. Asking the package manager whether the app is still there would be less direct than a flag that comes with the event, and could depend on timing.

Take a removed broadcast with data package:com.example.app and EXTRA_REPLACING set to true. Today it calls onUninstalled("com.example.app") and sets UNINSTALLED; afterwards it does neither, and the state keeps its previous value until the added event arrives. The same broadcast with the extra false or absent still records the uninstall and sets UNINSTALLED, because the default I pass is false. That default matters: an event without the flag has to count as a real removal.

Tests should pin down three cases: a removal with the flag true touches neither helper, a removal without the flag behaves as it does now, and a replacing removal followed by an added event ends at INSTALLED with no uninstall recorded. The opening file comment says without exception that removed events record the package and set its state, so it needs to mention the skipped case. What AppInstallRecorder does with an installed event for a package it already holds still has to be checked, since it will no longer see an uninstall first during an update.

@@ -1,10 +1,11 @@
 /*
  * Keeps the install state of a fixed set of companion apps up to date from system broadcasts.
  * Package added and removed events record the package with AppInstallRecorder and set its state in
- * AppDownloadHelper. A download-complete event looks up that download's DownloadManager row and
- * maps its source URL to a package name. A successful download marks the package APK_DOWNLOADED
- * and opens the downloaded APK with the system installer, and a failed one resets it to
- * UNINSTALLED.
+ * AppDownloadHelper. A removed event that is only the first half of an update is skipped, because
+ * the app stays installed. A download-complete event looks up that download's DownloadManager row
+ * and maps its source URL to a package name. A successful download marks the package
+ * APK_DOWNLOADED and opens the downloaded APK with the system installer, and a failed one resets
+ * it to UNINSTALLED.
  */
 package com.quavivik.framework.studytool.download;
 
@@ -40,6 +41,12 @@
             AppDownloadHelper.getInstance().updateState(packageName, StudyApp.State.INSTALLED);
 
         } else if (Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(action)) {
+            // An update sends a removed event for the old version before the added event for the
+            // new one. EXTRA_REPLACING marks that case, and the app is not really uninstalled.
+            // The added event that follows sets the state to INSTALLED.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             String schemeRemove = intent.getData().getScheme();
             String packageName = intent.getData().toString().substring(schemeRemove.length() + 1);
             AppInstallRecorder.onUninstalled(packageName);
